Friend ids are stored only as text, so every loop that matches friends against numeric user ids has to parse the same string again for every row on every pass. Friend rows should offer a numeric id that is worked out once per value.

Each friend row keeps `friendUserInfoId` as a String. The comment above the id fields already warns that comparing them with numeric ids needs a conversion. The only accessor is `getFriendUserInfoId()`, which returns the raw text. Any caller that needs a number has to run `Long.parseLong` itself, and it does so every time it touches the row. The main activities walk the whole contact list in their `saveChatDetail` methods, and the list is re-walked when it is refreshed, so the same strings are probably parsed many times. That wastes work on a path that scales with the number of friends.

I want the bean to convert the id once and keep the result. I store it in two `transient` fields: the parsed number and a flag saying whether it is current. The numeric getter parses lazily on first use, and `setFriendUserInfoId` clears the flag so a new value is parsed again. A converter like Gson fills fields by reflection and does not call the setter, but on a fresh object the flag starts false, so the first call still parses the reply's value. Marking both fields `transient` keeps them out of any serialized form, so stored or sent data keeps the same shape. I prefer this to changing the field type to a number, because that would break `getFriendUserInfoId()`, the reply mapping, and every caller that uses the string with `equals`.

Missing or malformed ids need a defined result, so I return -1 for null or unparseable text and cache that too. I trim the text before parsing so stray spaces do not turn a valid id into -1. The string getter and setter still store and return exactly what they are given.

For a row holding "10023", the present code leaves each caller to parse "10023" itself on every visit. With the new getter, the first call returns 10023 and later calls return the stored 10023 without parsing. For null or "abc", the new getter returns -1. After `setFriendUserInfoId("7")` it returns 7. A test should pin down these cases, including that the setter resets the cached value.

@@ -28,9 +28,12 @@
         private String companyType;
         /**
          * Ids are held as text: comparing them with numeric ids needs a conversion, and two ids
-         * compare equal only through equals, not ==.
+         * compare equal only through equals, not ==. For friendUserInfoId the conversion is done
+         * once per value and kept in the transient fields below (-1 when missing or not a number).
          */
         private String friendUserInfoId;
+        private transient long friendUserInfoIdNumber;
+        private transient boolean friendUserInfoIdParsed;
         private String friendUserRsNos;
         private String friendCompanyId;
         private String friendCompanyRsNos;
@@ -110,6 +113,23 @@
 
         public void setFriendUserInfoId(String friendUserInfoId) {
             this.friendUserInfoId = friendUserInfoId;
+            this.friendUserInfoIdParsed = false;
+        }
+
+        public long getFriendUserInfoIdAsLong() {
+            if (!friendUserInfoIdParsed) {
+                long value = -1L;
+                if (friendUserInfoId != null) {
+                    try {
+                        value = Long.parseLong(friendUserInfoId.trim());
+                    } catch (NumberFormatException e) {
+                        value = -1L;
+                    }
+                }
+                friendUserInfoIdNumber = value;
+                friendUserInfoIdParsed = true;
+            }
+            return friendUserInfoIdNumber;
         }
 
         public String getFriendUserRsNos() {
